When one item of a cached list cannot be mapped, the list helpers lose far more than that item. Saving leaves the key holding an empty JSON object, so every good item is gone too, and loading stops at the first entry the mapper rejects and never reaches those after it. Callers should be able to ask, separately for a save and for a load, that only the failing items are left out while the rest are kept in order. Callers who do not ask must get exactly today's behaviour, and the stored format must not change.

The two list helpers treat a list as one unit when the mapper fails. In `saveListToCache` the whole `recordData.map` call sits inside a single `try`, and `json.put("data", JSONArray(jsonList))` comes after it. If the mapper throws for any item, control goes straight to the `catch`, the stack trace is printed, and "data" is never put. The `CacheManager` write still happens after that, so the key ends up holding "{}".

`loadListFromCache` has a similar shape. Each entry is turned into `itemData`, then `mapper(itemData)` runs and its result goes into `list`. An exception from the mapper leaves the loop for the `catch` around it, so the entries after the failing one are never mapped.

Take a save of three items where the mapper throws on the second. At present the key receives "{}", although the first and third items map without trouble. With skipping requested, the same call stores a "data" array with two objects, the first item's followed by the third's. The shape is still one object with a "data" array of string maps, so a cache written this way needs no special reader.

For loading, take three entries whose "id" values are "1", "x" and "3", and a mapper that calls `toInt()` on the id. At present the first entry is added, "x" throws a `NumberFormatException`, and the result is a list holding only 1. With skipping requested, the second entry is printed and passed over, and the result holds 1 and 3. If "x" came first, the present result would be an empty list, while the skipping load would still return the other two.

I don't want to make skipping the only behaviour. Some lists only make sense complete, and a caller may prefer an empty cache to a list with silent gaps. A shortened list also shifts positions: in the save example the third item is stored at index 1. That is harmless for a feed but wrong for anything that matches entries by index, so the decision belongs to the caller, and the doc comment of the save form has to mention the shift.

The option is a Boolean named `skipFailedItems`, and I place it on an overload of each helper instead of giving the current signature a defaulted parameter. `mapper` is the last parameter, and Kotlin lets a caller pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter after `mapper` would break the trailing form, and one before it would break the positional form. With an overload, both forms keep compiling. The existing signatures simply call the new ones with `false`, so the JSON handling stays in one place.

Another way would be to leave the helpers alone and have each caller catch inside its own mapper. That doesn't work well here, because the save mapper must return a `Map<String, String>` and the load mapper must return a `T`. A mapper that catches its own exception has nothing to return that means "leave this one out". It would have to invent an empty map or a placeholder object, and that would then sit in the cache or the list. Only the helper can drop an item cleanly, so the choice has to be made there.

Inside the save, `map` no longer fits, because it must produce one result per item. I build a mutable list with `forEach` and wrap the mapping of a single item in its own `try`. When skipping is off, the inner `catch` rethrows the same exception, which then reaches the outer `catch` as it does today: the trace is printed once and "data" is left out. When skipping is on, the inner `catch` prints the trace and the loop moves on, so a dropped item still leaves a sign in the log.

The load gets the same structure around `mapper(itemData)` and `list.add(data)`. I keep the inner `try` that narrow deliberately. Its purpose is to forgive an entry the mapper cannot handle, and not to hide a problem with the cached text as a whole. Cached text that isn't valid JSON therefore still throws even with skipping on, and the doc comment says so, because a caller might otherwise read the option as a promise that loading never fails.

One edge case needs a clear answer: a skipping save in which every item fails. No exception reaches the outer `catch`, so "data" is put with an empty array and the key holds {"data":[]} instead of "{}". Both describe a list without items, but the stored text differs, so I document it. An empty `recordData` gives the same {"data":[]} with or without the option, since the mapper never runs. The comment above the `CacheManager` write currently says that a failure leaves "{}", which is no longer the full story, so it has to cover both cases. The overview at the top of the file should mention the option as well.

Both functions are inline with a `crossinline` mapper, and this limits the implementation a little. The short form can hand its `mapper` directly to the overload because the parameter there is also an inline `crossinline` one. I also give the short save form a block body, since an expression body without a declared type that calls a function of the same name can make Kotlin's return type inference complain about recursion. The load form already declares `List<T>`, so it doesn't have that difficulty.

Tests should pin down both modes with the same data. For saving, three items with a failing middle one should store "{}" through the short form and through an explicit `false`, and two objects in their original order with `true`. A save where all items fail should store an empty "data" array when skipping. For loading, the ids "1", "x" and "3" should give one element without the option and two with it. One more case should load invalid JSON with skipping on and expect the exception, so that nobody widens the inner `try` later without noticing.

@@ -4,7 +4,9 @@
  * list caching. setCurrentActivity replaces the application and, when the request service is still
  * null, runs ensureRequestService, which sets up the Retrofit client and copies its service into
  * api and Api. The list cache stores each item as a string map under a "data" array, and
- * loadListFromCache reads it back through the caller's mapper.
+ * loadListFromCache reads it back through the caller's mapper. By default the first item whose
+ * mapping fails ends the save or the load; both helpers also take skipFailedItems, which leaves
+ * out only the failing items and keeps the rest.
  */
 package com.evrovan.groupwenwen.k.ext
 
@@ -154,19 +156,45 @@
         recordData: List<T>,
         crossinline mapper: ((T) -> Map<String, String>)
 ) {
+    saveListToCache(key, recordData, false, mapper)
+}
+
+/**
+ * Lets the caller choose what a failing item costs. With skipFailedItems, an item whose mapping
+ * throws is left out and the others are stored in their order; if every item fails, {"data":[]} is
+ * stored. Without it, the first failure leaves "{}" under the key.
+ *
+ * Skipped items leave no gap, so a stored position can differ from the position in recordData.
+ */
+inline fun <reified T> saveListToCache(
+        key: String,
+        recordData: List<T>,
+        skipFailedItems: Boolean,
+        crossinline mapper: ((T) -> Map<String, String>)
+) {
     val json = JSONObject()
     try {
-        val jsonList = recordData.map { item ->
-            val jsonMap = mapper(item)
-            JSONObject(jsonMap)
+        val jsonList = mutableListOf<JSONObject>()
+        recordData.forEach { item ->
+            try {
+                val jsonMap = mapper(item)
+                jsonList.add(JSONObject(jsonMap))
+            } catch (e: Exception) {
+                // Rethrown to the outer catch, which gives up the whole list.
+                if (!skipFailedItems) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         }
         json.put("data", JSONArray(jsonList))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    // Writes even after a failure, so the key then holds "{}", which loadListFromCache reads back
-    // as an empty list.
+    // Writes even after a failure. Without skipFailedItems the key then holds "{}", which
+    // loadListFromCache reads back as an empty list; with it the key holds the items that could be
+    // mapped.
     CacheManager.getInstance(application).put(key, json.toString())
 }
 
@@ -177,6 +205,21 @@
  */
 inline fun <reified T> loadListFromCache(
         key: String,
+        crossinline mapper: (Map<String, String>) -> T
+): List<T> {
+    return loadListFromCache(key, false, mapper)
+}
+
+/**
+ * Lets the caller choose what a failing entry costs. With skipFailedItems, an entry the mapper
+ * throws on is left out and loading goes on with the next one. Without it, the first failure ends
+ * the load and only the entries before it are returned.
+ *
+ * The option covers the mapper only: text that is not valid JSON throws either way.
+ */
+inline fun <reified T> loadListFromCache(
+        key: String,
+        skipFailedItems: Boolean,
         crossinline mapper: (Map<String, String>) -> T
 ): List<T> {
 
@@ -200,8 +243,16 @@
                             itemData[key] = value
                         }
                     }
-                    val data = mapper(itemData)
-                    list.add(data)
+                    try {
+                        val data = mapper(itemData)
+                        list.add(data)
+                    } catch (e: Exception) {
+                        // Rethrown to the outer catch, which ends the load here.
+                        if (!skipFailedItems) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
